When a sign-in attempt is rejected, the screen gives no way to point at the field that caused it. Subclasses can only react with dialogs or toasts of their own, and the user has to work out whether the user ID or the password was wrong. Subclasses should be able to attach an error message to the user ID field or the password field, either during validation or later after a failed submission. The message should stay until that field's text changes or a new attempt starts, and it should survive toggling password visibility.

Today the base activity owns both input fields privately. A subclass only sees the strings passed to validateCredentials and submitCredentials. The comment in trySignIn says feedback about invalid input is up to validateCredentials, but a subclass has no handle on userIdField or passwordField. So it cannot use the field-level error display that EditText offers. Everything it reports has to live outside the form, and nothing ties the message to the field that needs fixing.

The subclasses I know of follow the pattern the class comment describes. They call showProgress inside submitCredentials, later call dismissProgress, and touch the screen again only when isDestroying() is false. That later point is exactly where a server might say the password is wrong. So the new hooks must work both synchronously inside validateCredentials and asynchronously after submission.

I want three protected final methods next to showProgress and dismissProgress, in the same style. showUserIdError takes a CharSequence and sets it as the error on the user ID field. showPasswordError does the same for the password field. clearInputErrors removes both. Making them final matches showProgress, dismissProgress and isDestroying: they are services the base class provides, not extension points. Passing null to either show method clears that field's error, the same as EditText.setError(null), so a subclass needs no separate clear method per field.

Focus matters for how the message appears. An error on an unfocused EditText shows only the icon, and the popup text appears once the field gains focus. So a non-null message also requests focus. If a subclass flags both fields, the user ID is the first problem in the form and should keep the focus. showPasswordError therefore requests focus only when the user ID field has no error of its own. A null message never moves focus, because clearing an error should not yank the cursor around.

The second half is deciding when a message goes away. The platform probably hides the error on typed input through its own key and input-method paths. Programmatic text changes are a different route, so I would rather not depend on that. The existing single textWatcher is shared by both fields and cannot tell which one changed. I replace it with a small factory, createInputWatcher(EditText), whose afterTextChanged clears that field's error and then calls updateSignInEnabled as before. bindViews attaches one watcher per field. Button enabling stays the same: every text change on either field still recomputes the enabled state from both lengths.

One thing this breaks if left alone is the visibility checkbox. The checkedChangeListener calls passwordField.setText with the field's own text, to reset the transformation before changing the input type. That call fires afterTextChanged, and the new watcher would wipe the password error even though the content did not change. So the listener reads passwordField.getError() alongside the saved selection. After setSelection it puts the error back when there was one. I keep the existing comment about the cursor and add one explaining why the error is carried across.

I also considered comparing the text in beforeTextChanged and afterTextChanged, so that only real changes clear the error. That would handle the toggle with no special case. It would also turn a stateless watcher into one holding a copy of the password. Carrying the error across the single place that rewrites the text with itself is simpler and keeps the password out of another field.

trySignIn gets a call to clearInputErrors before validateCredentials. A message from an earlier attempt, say a server rejection, no longer describes the new attempt, and validateCredentials is now free to set fresh ones. Both entry points go through trySignIn, the sign-in button and the Go action on the password field, so both get this. Its comment changes to say that validateCredentials may report through the new methods and that nothing is submitted when it returns false. That part stays true, because the if (valid) guard around submitCredentials is untouched.

As an example, take user ID "user1" and password "abc", where validateCredentials rejects the ID. Today the method returns false, nothing is submitted and the fields look as before. With the new lines, the subclass calls showUserIdError with its message inside validateCredentials, and the user ID field shows the error and takes focus. Typing one more character fires afterTextChanged on that field's watcher, which clears the error. updateSignInEnabled then keeps the button enabled because both lengths are still above zero.

A second example is an asynchronous failure. The subclass dismisses its progress dialog, checks isDestroying(), and calls showPasswordError with a message while the user ID field has no error. The password field gets the message and focus. If the user now ticks the visibility checkbox, setText fires the watcher and clears the error. The listener then restores the saved CharSequence after setSelection, so the message is still there with the password in plain text. Unticking repeats the same sequence.

Edge cases are few. The show methods use the fields bound in bindViews, so they are only valid after onCreate, which is already true of everything a subclass does in its callbacks. bindViews still fills in the saved user ID after the watchers are attached. That setText now also clears an error, but none can exist at that point, so nothing changes. The Go listener still returns false and still reacts only to IME_ACTION_GO. Across recreation, EditText probably saves and restores its error with its own state, so I add nothing for that.

The class comment at the top describes the contract subclasses rely on, so it gains a sentence about the two show methods and when a message is dropped. Nothing a subclass calls today changes name or behaviour. The only difference a subclass could notice is that a new attempt clears field errors, and before this no subclass could set any. No imports are needed because TextWatcher, Editable and EditText are already imported.

A test should pin down a few things. An error set on one field is cleared by editing that field but not by editing the other. showPasswordError does not take focus while the user ID field has an error. Toggling the visibility checkbox keeps a password error and the selection. Pressing the button or Go clears both errors before validateCredentials runs.

@@ -4,7 +4,9 @@
  * calls the subclass's validateCredentials and, only on success, its submitCredentials. Subclasses
  * also supply the saved user ID shown at start and use showProgress and dismissProgress around
  * their work, checking isDestroying before touching the screen again. Cancelling returns
- * RESULT_CANCELED and finishes.
+ * RESULT_CANCELED and finishes. Subclasses can mark the user ID or password field with an error
+ * message through showUserIdError and showPasswordError; a message stays until that field's text
+ * changes, clearInputErrors is called, or trySignIn starts a new attempt.
  */
 package com.taltero.mobile.core.common;
 
@@ -70,8 +72,10 @@
 
     // サインインに必要な入力値の検証と検証後の処理を行う
     protected final void trySignIn(String userId, String password) {
-        // Feedback about invalid input is up to validateCredentials; nothing is submitted when it
-        // returns false.
+        // Errors from an earlier attempt no longer apply. Feedback about invalid input is up to
+        // validateCredentials, which may use showUserIdError and showPasswordError; nothing is
+        // submitted when it returns false.
+        clearInputErrors();
         boolean valid = validateCredentials(userId, password);
         if (valid) {
             submitCredentials(userId, password);
@@ -103,13 +107,40 @@
         }
     }
 
+    // ユーザID欄にエラーメッセージを表示する
+    protected final void showUserIdError(CharSequence message) {
+        // A null message clears the error. Otherwise the field takes focus so the message pops up
+        // at once.
+        userIdField.setError(message);
+        if (message != null) {
+            userIdField.requestFocus();
+        }
+    }
+
+    // パスワード欄にエラーメッセージを表示する
+    protected final void showPasswordError(CharSequence message) {
+        // A null message clears the error. Focus stays on the user ID field while it has its own
+        // error, so the first problem in the form is the one the user sees.
+        passwordField.setError(message);
+        if (message != null && userIdField.getError() == null) {
+            passwordField.requestFocus();
+        }
+    }
+
+    // 入力欄のエラーメッセージをすべて解除する
+    protected final void clearInputErrors() {
+        userIdField.setError(null);
+        passwordField.setError(null);
+    }
+
     private void bindViews() {
         userIdField = (EditText) findViewById(R.id.usrid);
         passwordField = (EditText) findViewById(R.id.password);
         signInButton = (Button) findViewById(R.id.signin);
 
-        userIdField.addTextChangedListener(textWatcher);
-        passwordField.addTextChangedListener(textWatcher);
+        // Each field gets its own watcher so a change clears only that field's error.
+        userIdField.addTextChangedListener(createInputWatcher(userIdField));
+        passwordField.addTextChangedListener(createInputWatcher(passwordField));
         passwordField.setOnEditorActionListener(editorActionListener);
 
         final CheckBox passVisibility = (CheckBox) findViewById(R.id.passVisibility);
@@ -148,7 +179,9 @@
             }
         };
 
-    private final TextWatcher textWatcher = new TextWatcher() {
+    // 入力欄ごとの変更監視を生成する
+    private TextWatcher createInputWatcher(final EditText field) {
+        return new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -159,9 +192,12 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
+                // A message set for this field described its earlier text, so any change drops it.
+                field.setError(null);
                 updateSignInEnabled();
             }
         };
+    }
 
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -171,6 +207,9 @@
                     // saved here and restored after.
                     int psoStart = passwordField.getSelectionStart();
                     int psoEnd = passwordField.getSelectionEnd();
+                    // The text is only set again, not changed, so an error shown on the field is
+                    // put back after the text watcher has cleared it.
+                    CharSequence passwordError = passwordField.getError();
 
                     passwordField.setText(passwordField.getText().toString());
                     if (isChecked) {
@@ -183,6 +222,9 @@
                                 InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     }
                     passwordField.setSelection(psoStart, psoEnd);
+                    if (passwordError != null) {
+                        passwordField.setError(passwordError);
+                    }
                 }
             };
 
